The payout tests can open a payment's details only with RW auth, so nothing checks what a read-only viewer sees. The request flow checks the backend status only after submitting, so a payment already waiting for payment would pass. The not-yet-due case never checks that the refusal left the backend alone. No test opens the request form for a payment that can be requested without going through the details screen. The new-intent case checks only one reload. These cases should be covered so that permission and status regressions show up in the tests.

The details helper `payment(String id)` launches `RequestPayoutListItemActivity` with a fixed contract id "C100" and a fixed auth "RW". It then waits until the details recycler has at least one row. Its comment says tests differ only in the payment id. That is true, and it is also the gap. Every details test runs as a user who may request, so the visibility of `activity_request_payout_details_button` is only ever checked for RW. The request test asserts VISIBLE for CP2 and the paid test asserts GONE for CP1. Nothing asserts what happens to the waiting payment when the viewer may only read.

To fix that I keep the one-argument helper exactly as callers use it today and have it delegate to a two-argument form that takes the auth. The existing tests keep calling `payment("CP2")` and `payment("CP1")` and still get RW. I considered adding an auth argument to every call site. That would touch three tests for no gain and blur the comment's point that RW is the normal case. The helper's comment no longer holds as written, so it has to say that tests differ in id and auth and that the one-argument form means RW.

The second weakness is in `aWaitingPaymentIsRequestedAndThenAwaitsItsPayment`. It ends with a backend check that the detail JSON for CP2 contains `"status_name":"待付款"`. It never checks that the status was different before the click. If the fixture already had CP2 in that state, or if something flipped it on load, the test would still pass. The screen checks would not catch it either: they only look at the tips prefix "计划到账日期" and the hidden button. A backend check before the click makes the check show the request changed the status.

That same JSON check now appears in several places, so it should live in one small helper that returns whether the backend records a payment as waiting for payment. The reason it asks the backend is now in that helper's comment. That reason is the existing comment's point that a status shown only locally must not pass. I keep the exact `api("V3En.ContractPayment.Detail", "id", id)` call and the exact substring, so the check itself does not loosen. The helper declares `throws Exception` as the tests that call `api` already do. The one comment that explained the backend check in the request test moves onto the helper, so the test does not repeat it.

For the read-only case I open CP2 with auth "R" and assert the request button is GONE. For CP2 under RW the same button is VISIBLE, so this is a real difference in behaviour and not a restatement of the paid case. The test also checks that the backend still does not record CP2 as waiting for payment. The helper's non-empty wait still applies, because a viewer still sees the payment's rows. So the button check runs after the details loaded, not against a half-built screen.

Both the pre-click check and the read-only check assume the backend starts each test from the same fixture. That is probably arranged by the base test, because `signIn` runs before every test and the deduction test reads CP2 figures that no test resets. If the backend kept state across tests, the request test would already make ordering matter for any later CP2 check. So this assumption is not new, but it is worth keeping in mind.

`aPaymentNotYetDueCannotBeRequested` launches `RequestPayoutActivity` directly with only the id CP3. It waits for the nodata view and checks the toast "当前款项不能请款". What it does not pin down is that the refusal is only shown and nothing was sent. Asking the backend whether CP3 is waiting for payment afterwards closes that. The test then needs `throws Exception`. Its assertions otherwise stay as they are.

The CP3 case also shows the request screen can be opened with only an id. The request test shows a waiting payment's form has exactly four rows, but only when reached from the details screen, whose intent may carry more extras. A direct launch of CP2 with only the id should load the same four rows. The nodata view must not be VISIBLE, which is the opposite of CP3, where it is. Opening the form alone must not change the backend status. This separates "the form loads from the id" from "the form loads from what the details screen passes". If a later change made the form depend on contract or auth extras, this case is what would break.

For the nodata check I compare against VISIBLE rather than asserting GONE. The lines show only that CP3 ends up VISIBLE. Whether a loaded form uses GONE or INVISIBLE is not something I want the test to fix. The four-row wait comes first, so the check runs once the form is in its loaded state.

`openDetailsReloadTheRequestThatANewIntentNames` opens the requested-payout details for CP1 and waits for the tips to start with "实际到账日期". It sends a new intent naming CP4, waits until the tips differ from the first text, and checks that they contain "25". One reload passes even if the screen only reacts to the first new intent, or only moves away from its launch state. Sending a second new intent naming CP1 and waiting until the tips equal `first` again shows the screen follows each intent it is given. `first` is assigned once, so the lambda can capture it.

Take CP1 as an example. Today the test ends once the tips contain "25". With the extra step, the tips have to return to exactly the CP1 text read before the first new intent, the one starting "实际到账日期". If the second intent were ignored, the tips would keep CP4's text and the await would time out instead of passing.

For CP2 the request test today has one backend check, the one after submit. It would pass whether the status before the click was "待付款" or anything else. With the new lines the status must not be "待付款" before the click and must be "待付款" after it. A fixture that already had CP2 waiting would fail at the first check, before any screen is followed.

Under auth "R", CP2's details must hide the button, and the backend must still not record "待付款". Under "RW" the existing test keeps asserting VISIBLE. I leave the paid-payment drag test and the deduction test alone. Their checks do not depend on auth or on the status helper.

The only new import is `assertFalse` from the same JUnit Assert class the file already uses. The file header lists which payments the tests cover, so it should also mention read-only viewing, a direct launch of the request form, and the reload back to the first payment. Otherwise it describes a narrower suite than the file holds. No check is removed or weakened: the old final status assertion stays as the same substring match through the helper.

@@ -1,14 +1,17 @@
 /*
  * Follows a contract payment from its details screen through the payout request screen, checking
  * screen state against the test backend's API answers. One helper opens the details for a payment
- * id and waits for its list to load. Another helper reads the tips line, whose opening words tell
- * whether a planned or an actual arrival date is shown. The payments cover a waiting one that can
- * be requested, a paid one with deductions, one not yet due, and one used to reload an open
- * details screen through a new intent.
+ * id, with RW auth unless a test names another, and waits for its list to load. Another helper
+ * reads the tips line, whose opening words tell whether a planned or an actual arrival date is
+ * shown, and a third asks the backend whether a payment awaits its payment. The payments cover a
+ * waiting one that can be requested, or only viewed under read-only auth, and whose form also loads
+ * when opened directly, a paid one with deductions, one not yet due, and one used to reload an open
+ * details screen through a new intent and back again.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,12 +40,20 @@
     }
 
     /**
-     * Every payment opens with the same contract and RW auth, so tests differ only in the payment
-     * id. The wait on a non-empty list makes sure the details loaded before any check reads them.
+     * Every payment opens with the same contract and RW auth, so most tests differ only in the
+     * payment id.
      */
     private RequestPayoutListItemActivity payment(String id) {
+        return payment(id, "RW");
+    }
+
+    /**
+     * Opens a payment with the given auth. The wait on a non-empty list makes sure the details
+     * loaded before any check reads them, whatever the auth allows.
+     */
+    private RequestPayoutListItemActivity payment(String id, String auth) {
         RequestPayoutListItemActivity act = launch(RequestPayoutListItemActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RequestPayoutListItemActivity.class).putExtra("id", id).putExtra("contract_id", "C100").putExtra("auth", "RW"));
+                RequestPayoutListItemActivity.class).putExtra("id", id).putExtra("contract_id", "C100").putExtra("auth", auth));
         RecyclerView list = act.findViewById(R.id.activity_request_payout_details_recycler);
         await(() -> list.getAdapter().getItemCount() > 0);
         return act;
@@ -52,12 +63,23 @@
         return ((TextView) act.findViewById(R.id.activity_request_payout_details_tips_tv)).getText().toString();
     }
 
+    /**
+     * Whether the backend records the payment as requested and awaiting its payment. The backend
+     * record is asked rather than the screen, so a status shown only locally would not pass.
+     */
+    private boolean awaitsPayment(String id) throws Exception {
+        return api("V3En.ContractPayment.Detail", "id", id).contains("\"status_name\":\"待付款\"");
+    }
+
     @Test
     public void aWaitingPaymentIsRequestedAndThenAwaitsItsPayment() throws Exception {
         RequestPayoutListItemActivity details = payment("CP2");
         // The request button shows for the waiting payment CP2, while the paid payment CP1 hides
         // it in the next test.
         assertEquals(View.VISIBLE, details.findViewById(R.id.activity_request_payout_details_button).getVisibility());
+        // CP2 must not await its payment before the request, so the check after the submit shows
+        // the request changed it.
+        assertFalse(awaitsPayment("CP2"));
         details.findViewById(R.id.activity_request_payout_details_button).performClick();
 
         RequestPayoutActivity request = follow(details, RequestPayoutActivity.class);
@@ -71,9 +93,17 @@
         RequestPayoutDetailsActivity requested = follow(request, RequestPayoutDetailsActivity.class);
         await(() -> tips(requested).startsWith("计划到账日期"));
         assertEquals(View.GONE, requested.findViewById(R.id.activity_request_payout_details_button).getVisibility());
-        // The backend record is checked as well as the screen, so a status shown only locally
-        // would not pass.
-        assertTrue(api("V3En.ContractPayment.Detail", "id", "CP2").contains("\"status_name\":\"待付款\""));
+        assertTrue(awaitsPayment("CP2"));
+    }
+
+    @Test
+    public void aReadOnlyViewerSeesAWaitingPaymentButCannotRequestIt() throws Exception {
+        // The same waiting payment CP2 that shows its request button under RW auth hides it under
+        // R auth, while its details still load.
+        RequestPayoutListItemActivity details = payment("CP2", "R");
+        assertEquals(View.GONE, details.findViewById(R.id.activity_request_payout_details_button).getVisibility());
+        // Viewing the payment leaves its backend record as it was.
+        assertFalse(awaitsPayment("CP2"));
     }
 
     @Test
@@ -113,13 +143,28 @@
     }
 
     @Test
-    public void aPaymentNotYetDueCannotBeRequested() {
+    public void aWaitingPaymentOpenedDirectlyLoadsItsForm() throws Exception {
+        // Launched directly with only an id, as the not-yet-due payment is below, so the form must
+        // not rest on the extras the details screen passes along.
+        RequestPayoutActivity request = launch(RequestPayoutActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RequestPayoutActivity.class).putExtra("id", "CP2"));
+        RecyclerView form = request.findViewById(R.id.activity_request_payout_recycler);
+        await(() -> form.getAdapter().getItemCount() == 4);
+        assertTrue(request.findViewById(R.id.activity_request_payout_nodata).getVisibility() != View.VISIBLE);
+        // Opening the form requests nothing until it is submitted.
+        assertFalse(awaitsPayment("CP2"));
+    }
+
+    @Test
+    public void aPaymentNotYetDueCannotBeRequested() throws Exception {
         // Launched directly with only an id, skipping the list and details screens that normally
         // lead here.
         RequestPayoutActivity request = launch(RequestPayoutActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RequestPayoutActivity.class).putExtra("id", "CP3"));
         await(() -> request.findViewById(R.id.activity_request_payout_nodata).getVisibility() == View.VISIBLE);
         assertEquals("当前款项不能请款", ShadowToast.getTextOfLatestToast());
+        // The refusal is only shown: the backend record of CP3 does not await a payment.
+        assertFalse(awaitsPayment("CP3"));
     }
 
     @Test
@@ -134,5 +179,10 @@
         // first text shows the reload happened, and CP4's text contains 25.
         await(() -> !tips(details).equals(first));
         assertTrue(tips(details).contains("25"));
+        // A further intent naming CP1 again brings back the first text, so the screen follows each
+        // new intent and not only the first one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(details, new Intent(
+                RuntimeEnvironment.getApplication(), RequestPayoutDetailsActivity.class).putExtra("id", "CP1"));
+        await(() -> tips(details).equals(first));
     }
 }
